Each of the three file operations (delete, move, rename) spells out the full name of its response class as text. If one of those classes is renamed or moved to another package, the build still passes and the operation is left asking for a class that no longer exists. The fixed routing values are also typed out again in every operation, so a typo in one would go unnoticed. The response type should follow the real class, and the shared route should be stated once. What is sent and what callers receive must not change.

All three methods here do the same job: they pass a request object and a callback to ModelRequest.requestModel, with a handful of strings saying where the request goes and what the answer should become. Four of those strings, the prefix, "post", "files" and "OssFileOperation", are identical in every call. The fifth is the operation name, and the string after the request object is the fully qualified name of the response class. Only the last two carry information particular to the method, yet they sit among the repeated ones with nothing to set them apart.

The response class name is the real weakness. The callback parameter is already typed, for instance ResponseCallback<ResponseDelFile>, so the compiler knows the class and would complain if it went away. The string beside it has no such tie. The comment in delFile admits as much when it says a rename of the class has to be copied by hand. Someone who renames ResponseDelFile gets the signature corrected by their tools or by a compile error, and the text can stay stale. Probably the request code uses that text to look the class up when an answer arrives, so the mistake would surface only at run time.

A class literal closes that gap. ResponseDelFile.class.getName() refers to the same imported type as the callback, so both move together and a missing class stops the build. I choose getName rather than getSimpleName because the receiving side is given a package-qualified name today and must keep getting one. The package is part of what has to match: the response types live in separate packages such as the one ending in response.updateFileName, so a bare class name would not be enough. No new import is needed, since the types already appear in the method signatures.

For the four repeated values, private constants are enough. I considered folding the three calls into one private generic helper that takes the operation name, the request and the response class. That helper would need a declared type for the request argument, and the three requests have three different classes. Whether requestModel takes a plain Object or something narrower would have to be checked first. Leaving each method to call requestModel directly keeps the static type of every argument as it is now, and the calls become short enough that a helper would save little.

I do not want to derive the interface name or the operation names from Java identifiers. "OssFileOperation" happens to equal the interface's simple name, but it is part of the address of the request, and the server probably matches on it. Renaming the Java interface should not quietly change what goes over the wire. So the rule is that the response class, which is a local matter, follows the code, while the route stays literal. I want that written next to the constants, because otherwise someone may well try to make the two consistent later.

Taking updateFileName as an example, the response argument today is the typed-out text ending in response.updateFileName.ResponseUpdateFileName. With the class literal, getName on that imported top-level class yields exactly the same text, and the values ahead of it are still the prefix, "post", "files", "OssFileOperation" and "updateFileName" in that order. If the class were renamed to ResponseRenameFile by a tool that updates only code references, the present call would go on passing the old name, whereas the new one would pass the name ending in ResponseRenameFile.

Callers see no difference. ModelServices holds an instance created with the no-argument constructor and typed as the interface, and neither the constructor nor any public signature is touched. The comments in delFile and updateFileName do need rewording, since both speak of a class-name string that is no longer there; the remark in moveFile about unchecked source and destination stays true. A test worth having would pin the exact response class name and the five routing strings for each of the three operations, so that an accidental change to the route is caught.

@@ -18,6 +18,23 @@
 
 public class OssFileOperationImpl implements OssFileOperation {
     
+    // The route shared by every operation in this class. These values address the server, so
+    // they are written out as text on purpose and must not be derived from Java class names:
+    // renaming a Java type may not change where a request is sent. The response classes are
+    // the opposite case. They are local types, so each method names its own by class literal.
+    
+    /** First part of the route, the same for all operations. */
+    private static final String ROUTE_PREFIX = "zuul";
+    
+    /** Request method used by all operations. */
+    private static final String REQUEST_METHOD = "post";
+    
+    /** Module the operations belong to. */
+    private static final String MODULE = "files";
+    
+    /** Interface name as the server knows it. */
+    private static final String INTERFACE_NAME = "OssFileOperation";
+    
     /**
      * 删除指定文件
      * @param requestDelFile 请求-删除指定文件
@@ -26,10 +43,10 @@
     @Override
     public void delFile(final RequestDelFile requestDelFile,
                         final ResponseCallback<ResponseDelFile> callback) {
-        // Deletion is sent with the same fixed prefix. The class-name string names
-        // ResponseDelFile, so a rename of that class has to be copied here by hand.
-        ModelRequest.requestModel("zuul", "post", "files", "OssFileOperation", "delFile",
-                requestDelFile, "com.cydador.api.gdbparam.files.model.oss.response.delFile.ResponseDelFile",
+        // Deletion is sent over the shared route. The response type is taken from the class
+        // itself, so renaming or moving ResponseDelFile needs no separate change to a string.
+        ModelRequest.requestModel(ROUTE_PREFIX, REQUEST_METHOD, MODULE, INTERFACE_NAME, "delFile",
+                requestDelFile, ResponseDelFile.class.getName(),
                 callback);
     }
     
@@ -43,8 +60,8 @@
                          final ResponseCallback<ResponseMoveFile> callback) {
         // A move uses the method name "moveFile". Nothing here checks that the source and
         // destination in the request differ or are present.
-        ModelRequest.requestModel("zuul", "post", "files", "OssFileOperation", "moveFile",
-                requestMoveFile, "com.cydador.api.gdbparam.files.model.oss.response.moveFile.ResponseMoveFile",
+        ModelRequest.requestModel(ROUTE_PREFIX, REQUEST_METHOD, MODULE, INTERFACE_NAME, "moveFile",
+                requestMoveFile, ResponseMoveFile.class.getName(),
                 callback);
     }
     
@@ -56,10 +73,10 @@
     @Override
     public void updateFileName(final RequestUpdateFileName requestUpdateFileName,
                                final ResponseCallback<ResponseUpdateFileName> callback) {
-        // Renaming a file uses "updateFileName" and the ResponseUpdateFileName class string.
-        // Everything else is the same as the other two operations.
-        ModelRequest.requestModel("zuul", "post", "files", "OssFileOperation", "updateFileName",
-                requestUpdateFileName, "com.cydador.api.gdbparam.files.model.oss.response.updateFileName.ResponseUpdateFileName",
+        // Renaming a file uses "updateFileName" and the ResponseUpdateFileName class.
+        // The route is the same as for the other two operations.
+        ModelRequest.requestModel(ROUTE_PREFIX, REQUEST_METHOD, MODULE, INTERFACE_NAME, "updateFileName",
+                requestUpdateFileName, ResponseUpdateFileName.class.getName(),
                 callback);
     }
 }
